When a buffer swap fails, the GL thread only logs the EGL error code and keeps going. If the context was lost, for example after the device suspends or the driver resets, or if the window surface became invalid, every later frame fails the same way. The view stays blank or frozen until it is torn down and created again. The render thread should recover from these two failures by itself, within a small number of tries, and redraw the frame that was lost. Any other swap error should keep today's behaviour.

Today `drawFrame` collapses queued draw requests, updates the viewport when the size changes, asks the renderer to draw and then calls `eglHelper.swapBuffers()`. The result goes through a switch. `EGL10.EGL_SUCCESS` does nothing, and every other value is logged as "eglSwapBuffers" followed by the code. The comment above the switch says this is on purpose, so the thread keeps serving messages. That part works. But staying alive does not help if the EGL state the thread depends on is gone. Once the swap reports a lost context or a bad surface, nothing rebuilds that state. Each later `DRAW_FRAME` draws into a dead context and logs the same error again.

Two error codes matter here because they mean the state can be rebuilt. `EGL11.EGL_CONTEXT_LOST` means the context and every GL object made in it are gone. `EGL10.EGL_BAD_SURFACE` means the window surface is no longer usable, but the context may still be fine. Other codes, such as a bad native window after the `SurfaceTexture` itself was released, cannot be fixed from inside the thread. They should keep going to the default branch unchanged.

The thread already knows how to build its GL state. `run` calls `eglHelper.start()`, then `eglHelper.createSurface(surfaceTexture)`, then `initialize()` on the renderer, and the comment there says the surface must be current before initialize issues GL calls. I move that sequence into a private `setUpGl` method. `run` calls it once, and the recovery path calls it again. The order and the comment stay together, and `run` behaves exactly as before.

The recovery itself lives in a private `recover(swapError, w, h)`, and the switch calls it for the two codes above. Both of them first go through the existing log call with the same text, so the log output does not change. Only the follow-up is new. For a lost context, recovery destroys the surface, calls `eglHelper.finish()`, and then runs `setUpGl` again. For a bad surface it only destroys and recreates the surface. That probably keeps the existing display and context, though how `createSurface` behaves without a fresh `start` still has to be checked in the helper.

I do not call `release()` on the renderer before reinitializing after a lost context. `release` probably deletes GL objects by name. Those names belong to a context that no longer exists, and once a new context is current the same names could refer to something else. `initialize` on the new context replaces the renderer's handles anyway. The `release()` at the end of `run` still happens once, against whatever context is live at exit, which matches the one-time setup and teardown we have now.

The viewport needs care. `drawFrame` only calls `setViewport` when `width != w || height != h`. A new context starts with its own GL state, so the cached `width` and `height` would wrongly say the viewport is already set. After a lost context, recovery resets both fields to 0, the same values they start with, so the next frame sets the viewport again. Take a 1080 by 1920 view that has been drawing for a while. Today, after a context loss, width and height stay 1080 and 1920, `setViewport` is never called again, and every swap fails. With the new code, the first failed swap rebuilds EGL and sets width and height to 0. The queued redraw then sees 0 versus 1080, calls `setViewport(1080, 1920)` and swaps on the new surface. A bad surface keeps the context, so its viewport state survives and the fields are left alone.

The failed frame never reached the screen, and `requestRender` only posts while `owner.needsRedraw` is set, which it cleared when it posted this frame. So without help nothing would replace the lost frame until the owner invalidates again. Recovery therefore posts its own `DRAW_FRAME` with the same `w` and `h` through `handler`. `drawFrame` calls `removeMessages` at its start, before this repost, so the repost is not swallowed. If a newer request lands behind it, the next `drawFrame` removes the duplicate as usual.

Reposting brings a risk of looping forever if recovery keeps failing. So I add a `recoveryAttempts` counter and a `MAX_RECOVERY_ATTEMPTS` of 3. A successful swap resets the counter to 0. Each recovery increments it, and once it reaches the limit, `recover` returns without rebuilding or reposting. After that the thread acts as it does today: it logs the code on every requested frame and keeps serving messages. Because only a successful swap resets the counter, a surface that stays broken costs at most three rebuilds until something finally works.

This interacts with exit. `requestExit` posts `EXIT`, and `run` posts it itself if the exit came early. If a redraw repost is queued when the looper quits, it is simply dropped. After `Looper.loop()` returns, `run` still calls `release`, `destroySurface` and `finish` on whatever EGL state is current, which after a recovery is the rebuilt one. Everything here runs on the GL thread, so the new fields need no locking. That differs from `exitRequested`, which has to be guarded by `this`.

I considered one alternative: handling the failure in `requestRender` by setting `owner.needsRedraw` back to true. That method runs on the caller's thread and only learns about frames when it is called, so it would depend on the owner invalidating again. It also could not rebuild EGL, which must happen on this thread. Another idea is to tear the whole thread down and let the owner start a new one. That needs changes outside this class, and a surface hiccup does not call for it.

The other changes are small. There is one new import, `javax.microedition.khronos.egl.EGL11`, for the context-lost constant. The comment above the swap switch is rewritten because it no longer describes every failure. No caller changes: the constructor, `requestRender`, `requestExit` and `drawFrame` keep their signatures, and `RenderHandler` still calls `drawFrame(msg.arg1, msg.arg2)`.

A test with a fake `EglHelper` should pin down several cases. A swap returning `EGL_CONTEXT_LOST` leads to one `finish`, one more `start`, `createSurface` and `initialize`, no `release`, and a `setViewport` on the next frame. `EGL_BAD_SURFACE` recreates only the surface and does not call `setViewport` again. A fourth failure in a row stops the reposting, while a success in between resets the count. Any other error code is logged exactly as before and triggers no rebuild.

@@ -13,6 +13,7 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 
 final class RenderThread extends Thread {
     private final RenderSurfaceListener owner;
@@ -21,6 +22,15 @@
 
     private int width = 0;
     private int height = 0;
+
+    /** Upper bound on consecutive recoveries before failed swaps are only logged again. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed swaps answered by rebuilding EGL state. Reset by the next successful
+     * swap, and capped so a surface that stays broken does not redraw in a loop.
+     */
+    private int recoveryAttempts;
 
     private RenderHandler handler;
     /**
@@ -70,11 +80,7 @@
             }
         }
 
-        eglHelper.start();
-        // The EGL surface must be current before initialize issues GL calls.
-        eglHelper.createSurface(surfaceTexture);
-
-        ((MyGLRenderer) owner.renderer).initialize();
+        setUpGl();
 
         Looper.loop();
 
@@ -82,6 +88,18 @@
 
         eglHelper.destroySurface();
         eglHelper.finish();
+    }
+
+    /**
+     * Starts EGL, makes a surface for the texture current and initializes the renderer. Used once
+     * by run and again whenever the context is lost.
+     */
+    private void setUpGl() {
+        eglHelper.start();
+        // The EGL surface must be current before initialize issues GL calls.
+        eglHelper.createSurface(surfaceTexture);
+
+        ((MyGLRenderer) owner.renderer).initialize();
     }
 
     final void drawFrame(int w, int h) {
@@ -102,14 +120,45 @@
         ((MyGLRenderer) renderer).draw();
 
         // A failed swap is logged with its EGL error code instead of thrown, so the thread keeps
-        // serving messages.
+        // serving messages. A lost context or a bad surface is also rebuilt and the frame redrawn.
         int swapError = eglHelper.swapBuffers();
         switch (swapError) {
             case EGL10.EGL_SUCCESS:
+                recoveryAttempts = 0;
+                break;
+            case EGL11.EGL_CONTEXT_LOST:
+            case EGL10.EGL_BAD_SURFACE:
+                IxveVioDebugLogger.instance().logError("GLThread", "eglSwapBuffers" + swapError);
+                recover(swapError, w, h);
                 break;
             default:
                 IxveVioDebugLogger.instance().logError("GLThread", "eglSwapBuffers" + swapError);
                 break;
         }
     }
+
+    /**
+     * Rebuilds what a failed swap invalidated and queues a redraw of the lost frame. A lost
+     * context takes every GL object with it, so EGL is restarted and the renderer initialized
+     * again without being released; a bad surface only needs a new surface.
+     */
+    private void recover(int swapError, int w, int h) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        recoveryAttempts++;
+
+        eglHelper.destroySurface();
+        if (swapError == EGL11.EGL_CONTEXT_LOST) {
+            eglHelper.finish();
+            setUpGl();
+            // The new context has its own viewport, so force setViewport on the next frame.
+            width = 0;
+            height = 0;
+        } else {
+            eglHelper.createSurface(surfaceTexture);
+        }
+
+        handler.sendMessage(handler.obtainMessage(RenderHandler.DRAW_FRAME, w, h));
+    }
 }
